Rounded rectangles can be drawn filled or outlined, but the state drawables that change colour with view state only come filled. A button with an outline that changes colour when pressed or enabled has to be assembled by hand. Outlines are also limited to one radius for all corners, while filled rectangles accept a radius per corner. Please offer outlined state drawables, with either one radius or separate corner radii and one stroke width for all states, and outlines with separate corner radii. Outlined state drawables should reject colour and state arrays of different lengths. Existing calls must behave as before.

The header comment states the limitation plainly. The class builds rounded rectangles "either filled or outlined", but its state builders "create one filled rectangle per colour". So the two kinds of rectangle exist side by side as single drawables, while only one of them can follow view state. An outlined button that changes colour on press is an ordinary need, and today a caller has to build the outlines one by one and register each with a StateListDrawable outside this class.

The loop in createStateDrawableByColor shows why. For each index it calls createSolidRoundRectDrawable with colors[i] and radius, then registers the result under the single state status[i]. The choice of a solid rectangle is fixed inside the loop, and no parameter influences it. Nothing about the state selection itself depends on the item being solid, so the same pattern works with outlined items.

There is a second gap that I want to close first. createStrokeRoundRectDrawable takes one float radius and expands it into an array holding that value eight times before it makes a RoundRectShape. The shape already wants an array, so the restriction to equal corners comes only from the signature. If I leave that alone, an outlined state drawable with separate corner radii has no single-drawable method to call, and I would have to set up a stroke paint a second time inside the state builder.

So I split that method at the point where the array exists. The form with a float radius becomes a short call that expands the radius and passes it on, and an overload taking float[] keeps the rest of the body. The overloads cannot be confused, because a float and a float[] never convert to one another, and an existing call passing an int or float radius still resolves to the same signature. For a colour, a radius of 8 and a stroke width of 2, the present method builds eight values of 8 and makes the shape from them. Afterwards the same eight values reach the same shape construction, one call deeper.

The expansion of one radius into eight values is written out in both the solid and the stroke method, and the outlined state builder with a single radius would need it again. I move it into a small private method, createUniformRadii, together with the comment about equal circular corners. The solid method then only changes where its array comes from, and its shape, paint and return value are unaffected.

For the state drawables I add createStrokeStateDrawableByRadius and createStrokeStateDrawableByColor, named after their filled counterparts. The first takes the array of corner radii and contains the loop. The second takes one radius, expands it and calls the first. I make its radius a float rather than the int of the filled version, because the stroke method takes a float and a caller with an int can still pass it.

I considered adding a stroke width to the existing state builders, with zero meaning filled. I reject it because a stroke width of zero already has a meaning on an Android Paint: it draws a hairline. One value would then mean a thin outline in the single-drawable method and a solid rectangle in the state builder. Separate names keep the two apart and leave the existing signatures alone. A stroke width per state is also possible, but a width that changes on press is a different wish, and a third parallel array makes the call easier to get wrong.

Take colours red and grey with states state_pressed and state_enabled and a radius of 8. Today createStateDrawableByColor gives a solid red rectangle while the view is pressed and a solid grey one while it is merely enabled, and no argument turns either into an outline. With createStrokeStateDrawableByColor and a stroke width of 2, the same arrays give a red outline and a grey outline, each 2 pixels wide as set on the paint. With radii of 12, 12, 12, 12, 0, 0, 0, 0, the ByRadius variant gives outlines rounded only at the top, which the single-radius stroke method cannot express.

Order matters in the same way as for the filled drawables. StateListDrawable picks the first added item whose state matches, so a pressed and enabled view gets red in the example only because state_pressed comes first. I keep adding items in array order and say so in a comment, since a caller who puts the broader state first would never see the pressed colour.

Both arrays are read with one index, so they have to be of equal length. Three colours with two states would otherwise fail at the third item with an index error that says little, and two colours with three states would silently drop the last state. The new builder therefore throws an IllegalArgumentException before it creates anything. A null array fails on the length comparison with the usual NullPointerException, which is clear enough. I do not extend this check to the filled builders, because their behaviour towards existing callers is to stay as it is.

All items of one outlined state drawable share the same radii array. That is harmless as long as the shape only reads it, which is probably how RoundRectShape treats it. An Android stroke is centred on its path, so where the path follows the bounds the outer half may be clipped by the view. That already applies to the single outlined drawable, and I want the state version to look identical to it, so I do not inset anything here.

The comments need attention too. The header has to say that state builders make filled or outlined rectangles, and the descriptions of the two existing state builders should say that they fill, now that there is a choice. A test should pin down that setting the pressed state on an outlined state drawable makes a ShapeDrawable current whose paint has the stroke style, the given width and the pressed colour. It should also check that mismatched lengths throw in both new builders, and that the filled builders still produce a fill style.

@@ -1,8 +1,8 @@
 /*
  * Builds ShapeDrawable rounded rectangles, either filled or outlined, from a colour and corner
  * radii. It also builds StateListDrawables that choose a rectangle's colour by view state. The
- * state builders create one filled rectangle per colour through the single-drawable methods above
- * them.
+ * state builders create one filled or outlined rectangle per colour through the single-drawable
+ * methods above them.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -38,8 +38,7 @@
 	 * @param radius 圆角半径
 	 */
 	public static Drawable createSolidRoundRectDrawable(int color,float radius){
-		// Using the same radius for all eight values gives four equal circular corners.
-		float[] radii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+		float[] radii = createUniformRadii(radius);
 		RoundRectShape shape = new RoundRectShape(radii, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(shape);
 		drawable.getPaint().setColor(color);
@@ -53,7 +52,16 @@
 	 * @param strokeWidth 描边宽度
 	 */
 	public static Drawable createStrokeRoundRectDrawable(int color,float radius,int strokeWidth){
-		float[] radii = new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+		return createStrokeRoundRectDrawable(color, createUniformRadii(radius), strokeWidth);
+	}
+
+	/**
+	 * 矩形圆角描边，四个角可以使用不同半径
+	 * @param color 描边颜色
+	 * @param radii 大小为8的float数组，每两个值为一个角的x、y半径
+	 * @param strokeWidth 描边宽度
+	 */
+	public static Drawable createStrokeRoundRectDrawable(int color,float[] radii,int strokeWidth){
 		RoundRectShape shape = new RoundRectShape(radii, null, null);
 		ShapeDrawable drawable = new ShapeDrawable(shape);
 		drawable.getPaint().setColor(color);
@@ -64,7 +72,7 @@
 	}
 	
 	/**
-	 * 矩形圆角stateDrawable，不同状态使用不同颜色
+	 * 矩形圆角填充stateDrawable，不同状态使用不同填充颜色
 	 * @param radii 圆角半径数组
 	 * @param colors 要显示的颜色数组
 	 * @param status 对应的状态数组
@@ -89,7 +97,28 @@
 	}
 	
 	/**
-	 * 矩形圆角 stateDrawable，不同状态使用不同颜色
+	 * 矩形圆角描边stateDrawable，不同状态使用不同描边颜色
+	 * @param radii 大小为8的float数组，每两个值为一个角的x、y半径
+	 * @param colors 要显示的描边颜色数组
+	 * @param status 对应的状态数组，大小必须与colors相等
+	 * @param strokeWidth 描边宽度，所有状态相同
+	 */
+	public static Drawable createStrokeStateDrawableByRadius(float[] radii,int[] colors,int[] status,int strokeWidth){
+		if (colors.length != status.length) {
+			throw new IllegalArgumentException("color数组 和status 数组 大小要相等");
+		}
+		StateListDrawable drawable = new StateListDrawable();
+		// Items are added in array order, and the first one whose state matches is shown, so the
+		// more specific states belong at the front.
+		for(int i=0;i < colors.length ;i++){
+			Drawable item = createStrokeRoundRectDrawable(colors[i], radii, strokeWidth);
+			drawable.addState(new int[]{status[i]}, item);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * 矩形圆角填充 stateDrawable，不同状态使用不同填充颜色
 	 * @param radius 圆角半径
 	 * @param colors 要显示的颜色数组
 	 * @param status 对应的状态数组
@@ -110,6 +139,26 @@
 		return drawable;
 	}
 	
+	/**
+	 * 矩形圆角描边 stateDrawable，四个角半径相同，不同状态使用不同描边颜色
+	 * @param radius 圆角半径
+	 * @param colors 要显示的描边颜色数组
+	 * @param status 对应的状态数组，大小必须与colors相等
+	 * @param strokeWidth 描边宽度，所有状态相同
+	 */
+	public static Drawable createStrokeStateDrawableByColor(float radius,int[] colors,int[] status,int strokeWidth){
+		return createStrokeStateDrawableByRadius(createUniformRadii(radius), colors, status, strokeWidth);
+	}
+	
+	/**
+	 * 生成四个角半径相同的圆角数组
+	 * @param radius 圆角半径
+	 */
+	private static float[] createUniformRadii(float radius){
+		// Using the same radius for all eight values gives four equal circular corners.
+		return new float[]{radius,radius,radius,radius,radius,radius,radius,radius};
+	}
+	
 	
 	
 }
